Tapping a player in the rankings list does nothing. The adapter only paints rows, and the screen that hosts it has no way to learn which player was touched, so it cannot open a profile or show more detail. The rows should report taps to the host with the player shown and its position. Empty entries should stay silent, and screens that never ask for taps should behave exactly as they do now. The host should also be able to read the entry at a position without reaching into the list it handed over.

The adapter has one job today: it turns each entry of the live players list into a row. onCreateViewHolder inflates the row layout, the holder finds its six views once, and onBindViewHolder fills in text, fonts and the Picasso photo. There is no interaction at all. No view in the row has a click listener, and the adapter exposes nothing beyond its constructor and the three RecyclerView overrides. A host fragment that wants to react to a touched player has no hook. It could attach a touch listener to the RecyclerView and map coordinates back to children, but that is clumsy and repeats work the adapter is better placed to do.

The cause is that the adapter was written only to display rows. The fix belongs here because only the adapter and its holder know which entry a row shows at the moment it is tapped. The fragment builds the adapter with getActivity() and its players list, and it probably just keeps the reference. So the natural shape is a small callback interface declared by the adapter, a setter the fragment can call once after construction, and wiring inside the holder.

I am keeping the existing constructor exactly as it is and not adding a listener argument to it. The fragment's call new PlayerRankAdapter(getActivity(), players) must keep compiling and behaving the same. A setter also lets a host attach the listener later, or remove it by passing null, without rebuilding the adapter. The listener field starts out null, so a screen that never registers one gets today's behaviour: a tap reaches the row and nothing follows.

The wiring goes in the holder constructor, not in onBindViewHolder. The holder constructor runs once per inflated row, while binding runs on every scroll. Setting the listener at bind time would create a new anonymous object per bind and could capture a stale position. Instead the listener calls getAdapterPosition() when the tap happens. That returns the row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. In that case I drop the tap, because there is no reliable entry to report.

Resolving a position to an entry needs care, because the list is live. The getItemCount comment already says the RecyclerView only sees changes after a notify call. If the fragment shrinks the list and a tap lands before it notifies, a position taken from the holder can point past the end. A plain players.get would then throw IndexOutOfBoundsException on the main thread. I therefore add a public lookup, getPlayer, which checks the position against the list's current size and returns null when it is outside. It also returns null for entries that are null or the JSONObject.NULL sentinel, which is the same test onBindViewHolder applies before filling a row. The click path uses this lookup, and so can the host. That answers the second half of the request without the host touching the list it passed in.

Empty entries need a decision. onBindViewHolder skips the whole bind for them, so a recycled row keeps the text and photo of whatever player it showed before. If a tap on such a row reported anything, it would either pass null to the host or, worse, look like a tap on the player still painted there. I keep the listener silent for these rows. The comment in onBindViewHolder should say so, because it already explains the stale-row effect and the reader needs to know the tap path follows the same rule. The header comment describing the adapter also has to change: it currently lists only display duties and would be wrong once rows report taps.

I considered handing the listener the PlayerRankViewHolder or the View rather than the entry. That would push the position lookup and the null checks onto every host, and it would expose the holder's public view fields as an API. Passing the PlayerRank together with the position gives the host what it needs. The position still helps if the host wants to scroll or call notifyItemChanged afterwards.

Two examples. With a list of three players and a listener registered, a tap on the second row today does nothing. Afterwards getAdapterPosition gives 1, getPlayer(1) returns the entry at index 1, and the listener receives that player and 1. Now take a list whose entry at index 2 is null, with a recycled row sitting at position 2. Today the tap does nothing and the row shows an old player. Afterwards getPlayer(2) returns null, the listener is not called, and the row still shows the old player, because binding is unchanged. A direct call getPlayer(5) on that three-entry list returns null rather than throwing. getPlayer(-1) also returns null.

Nothing else in the bind path changes. Fonts, text, the String.valueOf conversions and the Picasso address built from getFaceImageId stay exactly as they are. getItemCount still counts the live list. Setting a click listener on the item view makes it clickable, which may add a pressed state if the row layout's background defines one. That is a visual side effect of becoming interactive, not a change in what the row shows.

A test should pin down these points. With no listener set, clicking a bound row throws nothing and calls nothing. With a listener, clicking the row at position n delivers players.get(n) and n. A row whose entry is null or JSONObject.NULL delivers nothing. Calling the setter with null after a listener was set stops further calls. getPlayer returns null for negative positions, for positions at or past size(), and for empty entries, and returns the entry itself otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds player ranking entries to RecyclerView rows. onCreateViewHolder inflates a row, and the
- * holder looks up its six views once. onBindViewHolder then fills rank, name, country, points and
+ * holder looks up its six views once and reports taps on the row to the registered
+ * OnPlayerClickListener, if any. onBindViewHolder then fills rank, name, country, points and
  * match count as text, sets bold and light Roboto fonts from the app assets, and asks Picasso to
  * load the player photo. The list passed in is read at bind time, so its size and order at that
  * moment decide what each row shows.
@@ -29,6 +30,14 @@
 public class PlayerRankAdapter extends RecyclerView.Adapter<PlayerRankAdapter.PlayerRankViewHolder> {
     private Context context;
     private List<PlayerRank> players;
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a ranking row together with the player shown there and its position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerRank player, int position);
+    }
 
     public class PlayerRankViewHolder extends RecyclerView.ViewHolder {
         public TextView playerCountry;
@@ -46,6 +55,21 @@
             this.playerCountry = (TextView) view.findViewById(R.id.player_country);
             this.playerPoints = (TextView) view.findViewById(R.id.player_points);
             this.playerMatches = (TextView) view.findViewById(R.id.player_matches);
+            // The position is read when the tap happens, so rows that moved since their last bind
+            // still report the entry they stand for now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || playerClickListener == null) {
+                        return;
+                    }
+                    PlayerRank player = getPlayer(position);
+                    if (player != null) {
+                        playerClickListener.onPlayerClick(player, position);
+                    }
+                }
+            });
         }
     }
 
@@ -54,10 +78,17 @@
         this.players = players;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(PlayerRankViewHolder holder, int position) {
         // When the entry is null the whole bind is skipped, so the recycled row keeps whatever it
-        // showed last.
+        // showed last. Taps on such a row are not reported either.
         PlayerRank player = this.players.get(position);
         if (player != null && player != JSONObject.NULL) {
             // Both fonts are read from the assets folder on every bind, and createFromAsset throws
@@ -93,4 +124,19 @@
         // Counts the live list, so the RecyclerView only sees changes to it after a notify call.
         return this.players.size();
     }
+
+    /**
+     * Returns the entry at the given position of the live list, or null when the position lies
+     * outside it or the entry itself is empty.
+     */
+    public PlayerRank getPlayer(int position) {
+        if (position < 0 || position >= this.players.size()) {
+            return null;
+        }
+        PlayerRank player = this.players.get(position);
+        if (player == null || player == JSONObject.NULL) {
+            return null;
+        }
+        return player;
+    }
 }
